Opening the Chandrasamam alert popup resets the user's NOTIFY_CHANDRASAMAM setting to off before they answer, and nothing puts it back. Someone who already had the alert on loses it just by closing the popup, tapping Later, or leaving the app while it is up. A screen rotation resets it again. Only Decline and Allow should change the alert. Close, Later and leaving without an answer should restore whatever value the user had when the popup first appeared, even after the popup is recreated. The show-count steps, the listener results and the button texts stay as they are.

The fragment asks whether to turn on the NOTIFY_CHANDRASAMAM alert. In onCreateView it constructs an IntroPopupManager, and the comment there says that this constructor writes NOTIFY_CHANDRASAMAM as false every time the view is created, before the user has answered anything. After that the four buttons decide what happens. Decline writes false to both NOTIFY_CHANDRASAMAM and CHANDRASH_NOTIFY_POPUP. Allow writes true to NOTIFY_CHANDRASAMAM. Close and Later only move the show count forward, by 1 and by 5, clear keepShowing and finish the activity.

The gap is with Close and Later. Neither writes the alert flag, so after either one the flag holds whatever the manager left in it, which is false. A user who had the alert switched on, sees the popup again, and taps Later loses the alert without ever saying no. The same happens if the user presses Home while the popup is showing. onPause only reports keepShowing to the listener, and the false from the manager stays in preferences.

Here is a concrete case. The stored value is true. The popup opens and the manager writes false. The user taps Later. Today the show count moves by 5 and NOTIFY_CHANDRASAMAM ends up false. After the change the count still moves by 5, but NOTIFY_CHANDRASAMAM is written back to true before the activity finishes.

Rotation makes this worse. When the fragment is recreated, onCreateView runs again, a new manager is constructed, and false is written a second time. If I simply read the preference in onCreateView before building the manager, the second pass reads the false written by the first pass and records that as the "previous" value. So the value captured on the very first pass has to travel in the saved instance state. I add onSaveInstanceState, which stores it under a private bundle key. onCreateView prefers the bundle value when the key is there. Only when it is missing, and the fragment has not already recorded a value, does it read the preference. A separate previousAlertKnown flag covers the case where the same fragment instance builds its view twice without a bundle, for example when it returns from the back stack. By then preferences hold the manager's false, and the field already has the right answer.

For the rotation case, take a stored value of true. The first onCreateView records true and the manager writes false. Rotation saves true in the bundle. The second onCreateView takes true from the bundle, and the manager writes false again. Tapping Close then writes true back and advances the count by 1. Without the bundle, the second pass would record false, and Close would write false.

I can't change IntroPopupManager to stop writing false. That class belongs to the wider popup flow and probably writes the default on purpose for first-time users. The fix stays inside this fragment: capture the value before the manager runs, and put it back on every path that is not an answer. When the key was never set, the read uses a default of false. Restoring false then matches what the manager already wrote, so first-time users see no difference.

The restore itself sits in a small helper that writes previousAlertSetting back under NOTIFY_CHANDRASAMAM with apply(). The Close and Later cases call it before finishing. onPause calls it when keepShowing is still true, which means no button has been pressed yet. After any button keepShowing is false, so an Allow or Decline answer is never overwritten by the pause that follows activity.finish(). If the user leaves and comes back, the view is not rebuilt on resume, so the preference keeps the restored value until the user answers. If the process is killed in the background, the user's setting has already been put back.

While I am in onClick, the four cases all end with the same three statements: advance the count, clear keepShowing, finish the activity. Adding the restore to two of them would make the cases drift further apart. So I pull the shared tail into a finishPopup(int steps) helper. The step values stay exactly as they are: 1 for Close, 5 for Later, 2 for Decline and Allow. The Decline and Allow preference writes do not change either. Decline still clears CHANDRASH_NOTIFY_POPUP, and Allow still leaves it alone. I keep their comments.

What the listener sees does not change. onPause still calls listener.onResult(keepShowing) when a listener is set. It passes false after any button and true otherwise, so IntroPopupActivity gets the same flag it gets today. The only new effect in onPause is the preference write, and it happens before the callback. If the activity's callback reads the alert flag, it will see the user's real setting rather than the manager's reset value.

The header comment at the top of the class says that all four buttons only advance the count, clear keepShowing and finish. It also says onPause only passes keepShowing on. Both statements become incomplete, so I update them to mention the restore. The comment beside the manager construction in onCreateView stays true. I extend it to explain why the earlier value is recorded there and why a rebuilt view takes it from the saved state. The comment on the fragmentClose case gets a sentence saying that Close and Later now put the earlier value back.

There are a few edge cases. If the bundle exists but lacks the key, for example because the state came from an older build of the fragment, the code falls through to the previousAlertKnown check and then to the preference, as it does on a first creation. onSaveInstanceState always writes the field. Before the first onCreateView the field is false, but the bundle is only saved after the view exists, so that value is never what gets restored. No new imports are needed. Bundle and NonNull are already imported, and the bundle key is a private constant that nothing outside the class relies on.

A test should cover these cases. Start with NOTIFY_CHANDRASAMAM true, create the fragment, and tap Later: the flag should read true and the count should have moved by 5. Do the same with Close and expect true and a step of 1. Tap Decline and expect both flags false. Tap Allow and expect NOTIFY_CHANDRASAMAM true. Recreate the fragment with its saved state in between and tap Close: the flag should still come back true. Pause without pressing a button: the flag should be true and the listener should receive true.

@@ -3,7 +3,9 @@
  * preferences. onCreateView fills the shared four-action popup layout with English or Tamil text
  * and binds every button to this fragment. Close, later, decline and allow each move the stored
  * show count forward through IntroPopupManager, clear keepShowing and finish the host activity.
- * onPause then passes keepShowing to the registered listener.
+ * Close and later are not answers, so they also put back the NOTIFY_CHANDRASAMAM value the user
+ * had before the popup first appeared. onPause does the same when no button was pressed, then
+ * passes keepShowing to the registered listener.
  */
 package app.intro;
 
@@ -30,6 +32,14 @@
     private PopupResultCallback listener;
     private Activity activity;
     private IntroPopupManager popupManager;
+    private static final String STATE_PREVIOUS_ALERT = "previous_notify_chandrasamam";
+    /**
+     * The NOTIFY_CHANDRASAMAM value from before this popup first built its view. It is written
+     * back whenever the popup goes away without an answer.
+     */
+    private boolean previousAlertSetting;
+    /** Set once previousAlertSetting holds the value from before the popup. */
+    private boolean previousAlertKnown;
     /**
      * Stays true until a button closes the popup, so a pause for any other reason reports that it
      * should still show.
@@ -47,15 +57,14 @@
         switch (v.getId()) {
             case R.id.fragmentClose:
                 // Dismissing without an answer adds 1 to the show count, later adds 5, and either
-                // answer adds 2.
-                popupManager.advanceShowCount(1);
-                keepShowing = false;
-                activity.finish();
+                // answer adds 2. Close and later are not answers, so the alert goes back to the
+                // value it had before the popup appeared.
+                restorePreviousAlertSetting();
+                finishPopup(1);
                 break;
             case R.id.laterBtn:
-                popupManager.advanceShowCount(5);
-                keepShowing = false;
-                activity.finish();
+                restorePreviousAlertSetting();
+                finishPopup(5);
                 break;
             case R.id.notNowBtn:
                 // Declining turns the alert off and also clears CHANDRASH_NOTIFY_POPUP, so both
@@ -64,9 +73,7 @@
                 editor.putBoolean("NOTIFY_CHANDRASAMAM", false);
                 editor.putBoolean("CHANDRASH_NOTIFY_POPUP", false);
                 editor.apply();
-                popupManager.advanceShowCount(2);
-                keepShowing = false;
-                activity.finish();
+                finishPopup(2);
                 break;
             case R.id.allowBtn:
                 SharedPreferences.Editor e = prefs.edit();
@@ -74,11 +81,27 @@
                 // had.
                 e.putBoolean("NOTIFY_CHANDRASAMAM", true);
                 e.apply();
-                popupManager.advanceShowCount(2);
-                keepShowing = false;
-                activity.finish();
+                finishPopup(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the show count forward by the given steps, marks the popup as done so onPause reports
+     * false, and closes the host activity.
+     */
+    private void finishPopup(int steps) {
+        popupManager.advanceShowCount(steps);
+        keepShowing = false;
+        activity.finish();
+    }
+
+    /**
+     * Writes back the NOTIFY_CHANDRASAMAM value recorded before the popup manager reset it, for
+     * the cases where the user leaves without choosing allow or decline.
+     */
+    private void restorePreviousAlertSetting() {
+        prefs.edit().putBoolean("NOTIFY_CHANDRASAMAM", previousAlertSetting).apply();
     }
 
 
@@ -90,7 +113,16 @@
         // button labels.
         boolean englishView = prefs.getBoolean("ENGLISH_VIEW", false);
         // Constructing the manager writes NOTIFY_CHANDRASAMAM false each time this view is
-        // created, before the user answers.
+        // created, before the user answers. Record the value the user had beforehand so that
+        // leaving without an answer can put it back. A rebuilt view takes it from the saved
+        // state, because by then preferences already hold the manager's false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ALERT)) {
+            previousAlertSetting = savedInstanceState.getBoolean(STATE_PREVIOUS_ALERT);
+            previousAlertKnown = true;
+        } else if (!previousAlertKnown) {
+            previousAlertSetting = prefs.getBoolean("NOTIFY_CHANDRASAMAM", false);
+            previousAlertKnown = true;
+        }
         popupManager = new IntroPopupManager(activity);
 
         // Initialize views from the inflated layout
@@ -126,6 +158,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (keepShowing) {
+            // Leaving without an answer, for example by switching apps, must not leave the
+            // manager's false in place of the user's own setting.
+            restorePreviousAlertSetting();
+        }
         if (listener != null) {
             // Runs only if setListener was called before the pause; it passes false after any
             // button and true otherwise.
@@ -136,4 +173,12 @@
     public void setListener(PopupResultCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager writes false again when the view is rebuilt, so the value from before the
+        // popup travels with the saved state rather than being read back from preferences.
+        outState.putBoolean(STATE_PREVIOUS_ALERT, previousAlertSetting);
+    }
 }
